The menu tap tests mostly check one effect at a time. The activity, web view and fragment cases never look at the add-car sheet or the tracked events, so a tap with an unwanted side effect still passes. "Clearance" staying on Home proves little, because the test graph has no such destination.

Each case should account for everything a tap can affect: where it navigates, the sheet and the events sent. Forbidden targets should be ones that could really be reached. Please also cover web view items without a title and trackers on non-activity items, and correct the comment claiming the event name is quoted.

A menu tap can have three kinds of effect in this test class: it can move the NavHostController, it can change isAddUpdateCarSheetVisible in the ui state, and it can send an event through trackEvent. The tests look at these one at a time. The activity case compares the route with "Transactions" and stops there. The tracker case compares trackedEvents and never asks where the tap went. Only the sheet case looks at two of the three.

That leaves a gap that matters for server-driven items, because the whole point of the route type is that it selects one behaviour. Suppose onMenuItemClicked opened the add-car sheet as well as navigating for an Activity item. With the present assertion, route is "Transactions" and the test passes. The same is true if it sent an event nobody supplied a tracker for. The tests say what must happen but hardly ever what must not.

The second weakness is in the fragment case. Its comment says that "Clearance" has no destination in the graph and that the route stays Home. Those two facts undermine each other: a controller asked for an unknown route cannot go there in any event, since navigate throws for it. If the view model tried and swallowed the exception, route would still read "Home". So the assertion cannot tell a deliberate refusal from a failed attempt. The sheet case has the same problem with "AddCar".

The remedy for that second point is to make the forbidden targets real. With "Clearance" and "AddCar" registered as composables beside "PolicePenalty", a tap that wrongly navigates to one succeeds and is seen. I also tap a Fragment item with "Transactions", a route that the activity case proves reachable. The name fragmentItemsOpenOnlyDebtsAndPolicePenalty already promises that such an item does nothing, so this only holds the test to its own title.

For navigation I want more than the top of the stack. The route getter shows where the controller ended up, not how many moves it took, so a tap that goes through one screen on its way to another looks correct. A destination-changed listener gives the full sequence. I register it after the graph is set, because at that point the controller already has Home on its stack and reports it to the new listener at once. Every recorded list therefore begins with "Home".

I considered comparing previousBackStackEntry instead. That would tie the tests to how the view model treats the back stack, for example whether it pops anything while navigating, and nothing in these tests claims anything about that. The visited sequence records each completed navigation regardless of such options, so it is stricter about the tap and silent about a policy this class has never set out to cover.

The three checks belong in one helper, assertOutcome, whose defaults describe a tap that does nothing: only Home visited, the sheet as it began, and no events. A test then names only the effects it expects, and everything it leaves out is still checked. Repeating three assertions in each test would work too, but the next person to add a case would easily forget one, which is how the gap arises. The helper also compares the last visited route with route, so the existing top-of-stack check survives. Each comparison carries a short label, since a bare mismatch would not say which effect went wrong.

For the sheet I do not want to hard-code the closed value. The tests only establish that open means null paired with true; the closed form is probably null with false, but I would be guessing. Reading the value straight after the view model is built gives a baseline without that guess. The danger is that a sheet already open at the start would make the sheet test meaningless, so that test first asserts that the starting value is not null to true.

Take the Activity tap on "Transactions" as an example. Today one comparison is made, "Transactions" against route. With the helper, the visited list must be "Home" then "Transactions", the sheet must equal its starting value, and trackedEvents must be empty. The Fragment tap on "Clearance" today yields "Home" whether or not a navigation was attempted. With the destination registered, an attempted navigation yields "Home" then "Clearance", and the comparison with the single "Home" fails.

The fragment test keeps its running order, so the expected sequence grows: still just "Home" after the two refused taps, then "Home" and "Debts", then "PolicePenalty" after those. Checking after each step keeps the failure close to the tap that caused it, and shows that neither refused tap left anything behind.

The web view case keeps its checks on the url and title arguments and gains the full outcome. I also want an item with no title, since tap defaults title to null and the graph declares that argument nullable, yet every web view tap today supplies one. I assert that the web view opens and that the url comes back unchanged. I leave out what the title argument holds in that case, because a missing title may arrive as null or as text depending on how the address is built and on the navigation version, and that should be checked before it is pinned. The address is now needed by several tests, so it moves into a single property.

The tracker case sends its event with an Activity item only. A menu item of any route type can carry a tracker, since tap passes it alongside the type, and losing events for web view, fragment or sheet items would be silent. One further test taps one of each with its own title and expects three events in that order. It rests on the view model reporting the tracker before or apart from the choice of route type, which is probably how it works; if it does not, this is the test that should say so.

The attributes in that test have no quotes around them, and they should reach trackEvent as they are. That complements the existing case, where "\"Menu Title\"" arrives as "Menu Title". The existing comment there says the name and the attributes are both quoted, but the event name is plainly Menu Clicked with no quotes inside it. Only the attribute keys and values are quoted, so I correct the comment rather than let it suggest a check that is not made.

The risk in all this is that the stricter defaults expose behaviour nobody has written down, such as an event sent without a tracker. I think that is the right outcome for these tests, and for Activity items the exact-list comparison already rules out extra events. Nothing here touches the view model itself, and every condition asserted today is still asserted, either directly or through the helper.

@@ -1,7 +1,8 @@
 /*
  * One HomeViewModel, with an empty car flow, is paired with a real NavHostController whose graph
- * holds Home, Transactions, Debts, PolicePenalty and a WebView route. tap() calls
- * onMenuItemClicked, and each test then reads the route on top of the back stack. Only
+ * holds Home, Transactions, Debts, PolicePenalty, a WebView route, and two routes that no tap here
+ * may open, Clearance and AddCar. tap() calls onMenuItemClicked, and assertOutcome() then checks
+ * the visited routes, the add-car sheet and the tracked events together. Only
  * WebEngageRepository.trackEvent is overridden, and it records events in trackedEvents. JUnit
  * makes a new instance for each test, so each one starts at Home with a fresh view model, which is
  * cancelled afterwards.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,14 @@
      * Event name with attributes, in the order trackEvent received them.
      */
     private val trackedEvents = mutableListOf<Pair<String, Map<String, String>>>()
+    /**
+     * Every route the NavHostController has gone to, in order, beginning with Home.
+     */
+    private val visitedRoutes = mutableListOf<String?>()
+    /**
+     * Target of the WebView items. Its query string has to survive the trip through the route.
+     */
+    private val webViewUrl = "https://app.example/auto-pay?from=menu"
 
     private val viewModel = HomeViewModel(
         homeRepository = fake("getDrawerItemsFlow" to MutableStateFlow(null), "fetchBottomNavItems" to DataResult.Success(BottomNavItemsResponse(emptyList()))),
@@ -86,6 +96,11 @@
     )
 
     /**
+     * The sheet flag before any tap, which is what it has to stay at unless a tap opens the sheet.
+     */
+    private val sheetAtStart = viewModel.uiState.value.isAddUpdateCarSheetVisible
+
+    /**
      * ComposeNavigator has to be registered before the graph is set, because composable
      * destinations need it.
      */
@@ -97,6 +112,10 @@
             composable("Transactions") {}
             composable("Debts") {}
             composable("PolicePenalty") {}
+            // No tap here may open these two. They are real destinations, so that a tap which
+            // wrongly navigates to one gets there and is noticed.
+            composable("Clearance") {}
+            composable("AddCar") {}
             // url is required and title nullable; route reports this pattern, not the filled-in
             // address.
             composable(
@@ -107,6 +126,8 @@
                 ),
             ) {}
         }
+        // Registered after the graph is set, so the first route it is told about is Home.
+        addOnDestinationChangedListener { _, destination, _ -> visitedRoutes += destination.route }
     }
 
     /**
@@ -120,52 +141,99 @@
     private fun tap(routeType: CarMainMenuRouteType, goesTo: String, title: String? = null, tracker: AttributionTracker? = null) =
         viewModel.onMenuItemClicked("menu_item", routeType, goesTo, navController, title, tracker)
 
+    /**
+     * Checks everything a tap can touch, so a test also fails on an effect it did not ask for. The
+     * defaults describe taps that do nothing: only Home visited, the sheet as it started, no event
+     * sent. The last of the visited routes has to be the one on top.
+     */
+    private fun assertOutcome(
+        visited: List<String> = listOf("Home"),
+        sheet: Any? = sheetAtStart,
+        events: List<Pair<String, Map<String, String>>> = emptyList(),
+    ) {
+        assertEquals("visited routes", visited, visitedRoutes)
+        assertEquals("route on top", visited.last(), route)
+        assertEquals("add-car sheet", sheet, viewModel.uiState.value.isAddUpdateCarSheetVisible)
+        assertEquals("tracked events", events, trackedEvents)
+    }
+
     @After
     fun tearDown() = viewModel.viewModelScope.cancel()
 
     @Test
     fun activityItemsNavigateToTheirRoute() {
         tap(CarMainMenuRouteType.Activity, "Transactions")
-        assertEquals("Transactions", route)
+        assertOutcome(visited = listOf("Home", "Transactions"))
     }
 
     @Test
     fun webViewItemsOpenTheWebViewOnTheirUrlAndTitle() {
-        tap(CarMainMenuRouteType.WebView, "https://app.example/auto-pay?from=menu", title = "autopay")
-        assertEquals("WebView/{url}?title={title}", route)
+        tap(CarMainMenuRouteType.WebView, webViewUrl, title = "autopay")
+        assertOutcome(visited = listOf("Home", "WebView/{url}?title={title}"))
         val arguments = navController.currentBackStackEntry!!.arguments!!
         // The url, query string included, comes back unchanged in the back-stack arguments.
-        assertEquals("https://app.example/auto-pay?from=menu", arguments.getString("url"))
+        assertEquals(webViewUrl, arguments.getString("url"))
         assertEquals("autopay", arguments.getString("title"))
     }
 
     @Test
+    fun webViewItemsWithoutATitleStillOpenTheirUrl() {
+        tap(CarMainMenuRouteType.WebView, webViewUrl)
+        assertOutcome(visited = listOf("Home", "WebView/{url}?title={title}"))
+        assertEquals(webViewUrl, navController.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
     fun fragmentItemsOpenOnlyDebtsAndPolicePenalty() {
-        // "Clearance" has no destination in the graph, and the route stays Home.
+        // The graph has both of these destinations, so staying on Home is the view model's choice.
         tap(CarMainMenuRouteType.Fragment, "Clearance")
-        assertEquals("Home", route)
+        assertOutcome()
+        tap(CarMainMenuRouteType.Fragment, "Transactions")
+        assertOutcome()
         tap(CarMainMenuRouteType.Fragment, "Debts")
-        assertEquals("Debts", route)
+        assertOutcome(visited = listOf("Home", "Debts"))
         tap(CarMainMenuRouteType.Fragment, "PolicePenalty")
-        assertEquals("PolicePenalty", route)
+        assertOutcome(visited = listOf("Home", "Debts", "PolicePenalty"))
     }
 
     @Test
     fun sheetItemsOpenTheAddCarSheetWithoutNavigating() {
+        // Were the sheet open from the start, the check after the tap would prove nothing.
+        assertNotEquals(null to true, sheetAtStart)
         tap(CarMainMenuRouteType.Sheet, "AddCar")
         // The sheet flag is expected as the pair null with true, and no navigation happens.
-        assertEquals(null to true, viewModel.uiState.value.isAddUpdateCarSheetVisible)
-        assertEquals("Home", route)
+        assertOutcome(sheet = null to true)
     }
 
     @Test
     fun anAttributionTrackerIsSentToWebEngageWithoutQuotes() {
-        // The name and the attributes are quoted inside the strings here.
+        // The attribute's key and value are quoted inside the strings here, the event name is not.
         tap(
             CarMainMenuRouteType.Activity, "Transactions",
             tracker = AttributionTracker("Menu Clicked", mapOf("\"Menu Title\"" to "\"Transactions\"")),
         )
         // They arrive at trackEvent with those quote characters removed.
-        assertEquals(listOf("Menu Clicked" to mapOf("Menu Title" to "Transactions")), trackedEvents)
+        assertOutcome(
+            visited = listOf("Home", "Transactions"),
+            events = listOf("Menu Clicked" to mapOf("Menu Title" to "Transactions")),
+        )
+    }
+
+    @Test
+    fun theOtherRouteTypesSendTheirAttributionTrackerToo() {
+        // Nothing is quoted here, so every attribute has to arrive as it is.
+        fun clicked(title: String) = AttributionTracker("Menu Clicked", mapOf("Menu Title" to title))
+        tap(CarMainMenuRouteType.WebView, webViewUrl, tracker = clicked("Auto Pay"))
+        tap(CarMainMenuRouteType.Fragment, "Debts", tracker = clicked("Debts"))
+        tap(CarMainMenuRouteType.Sheet, "AddCar", tracker = clicked("Add Car"))
+        assertOutcome(
+            visited = listOf("Home", "WebView/{url}?title={title}", "Debts"),
+            sheet = null to true,
+            events = listOf(
+                "Menu Clicked" to mapOf("Menu Title" to "Auto Pay"),
+                "Menu Clicked" to mapOf("Menu Title" to "Debts"),
+                "Menu Clicked" to mapOf("Menu Title" to "Add Car"),
+            ),
+        )
     }
 }
